The real/legal range bar never stops repainting: every time it draws, it asks to be drawn again, so an idle trading screen keeps working for a picture that has not changed. It should repaint only when its prices, its split, its size, the device configuration or the window focus change, and a new price must still show up without any help from callers. The red and green parts should also always add up to exactly the bar, even when the marginal price falls outside it. On ten-inch devices getMaxValue() should report the drawn scale from the start.

The heart of the problem is that onDraw calls init, and init ends with invalidate. Drawing therefore requests the next drawing, and the view never settles. For a bar that only changes when a price arrives, every frame after the first is wasted: it works out the same bounds, allocates two Rect objects and paints the same two colours.

There is a second, less obvious trigger in the same method. onDraw calls setLayerType with LAYER_TYPE_SOFTWARE each time, just before the green part is painted. As I understand the platform, setting a software layer again with a paint also invalidates the view, so taking init out of onDraw would probably not be enough. Both calls have to leave the drawing path, or the loop survives in a form that is harder to spot.

The loop is also hiding a gap. setMarginalPrice, setLegalPrice and setRealPrice only store their argument; none of them asks for a redraw. FragmentRealLegalTrades sets the real and legal prices on a buy bar and a sell bar, and today those values appear because the next frame is always on its way. If I only broke the loop, the bars could stay dark after the prices arrive. So these three setters have to request a redraw themselves.

I choose postInvalidate over invalidate in the setters. Storing a field works from any thread today, and the endless redraw picks the value up later. A plain invalidate would quietly add the rule that prices may only be set on the main thread. I do not know that any caller breaks that rule, but postInvalidate costs next to nothing and keeps the setters as permissive as they are. Several requests close together normally end up in one frame.

Next is the question of when init should run. Its results depend on the view's size and on the screen, so onSizeChanged is the natural place: the new height is already in force there, and progressTop and progressBottom come out right before the following draw. The existing call from onWindowFocusChanged stays. I also call init from onConfigurationChanged, because on ten-inch devices the scale is taken from the screen width, and a rotation handled in place would otherwise lose the refresh that each draw gives it now.

The constructors repeat the same two assignments, and each would now need the layer type and an init call as well. I move all of that into one private method that the three of them share. Running init there is safe: the field initialisers have finished once the super constructor returns, and a width and height of zero only give provisional bounds that onSizeChanged replaces.

Running init at construction also repairs the reported scale. Take a ten-inch device with a 2000 px wide screen. The constructor sets maxValue to 1750, and it becomes 875 only when init first runs. A caller that reads getMaxValue early and places the split halfway gets 875, which is the very end of the bar that is then drawn, so the bar looks entirely red. With the new lines getMaxValue returns 875 from the beginning and halfway is 437. Other devices keep the value they are given now, for instance 830 on a 1080 px wide screen.

While rewriting onDraw I want the split itself to be sound. The red part runs from 0 to the marginal price and the green part from the marginal price to maxValue, with no check that the price lies between the two. With maxValue at 830 and a marginal price of 900, the red rectangle goes from 0 to 900, past the end of the bar, and the green one goes from 900 back to 830. What a canvas does with such an inverted rectangle is up to the platform. The new lines hold the split at 830, so red covers 0 to 830 and green is empty and skipped.

The comparison has to happen on the BigInteger, before any narrowing. intValue keeps only the low 32 bits, so 4294967396 turns into 100 and today paints a short red stub where the whole bar ought to be red. Clamping the int afterwards would accept that 100 as valid. Comparing with BigInteger.valueOf(maxValue) first returns maxValue, and intValue is reached only by values known to fit.

At the low end, a missing marginal price keeps its present meaning: the split is 0 and there is no red. A negative one now gives 0 as well, where today the red rectangle is inverted and the green one begins left of the view. An ordinary price is unaffected: 300 on a scale of 830 gives red from 0 to 300 and green from 300 to 830, before and after.

The dark state keeps its exact rule, namely a null legal or real price, or both equal to zero. The condition is written out twice in onDraw, once per colour, so I put it in one helper and choose both colours from a single answer. One zero next to a non-zero price still counts as available, and a bar without prices still paints both parts dark across its full length.

I considered keeping init in onDraw and simply dropping its invalidate call. That stops half the loop, but it keeps a resource lookup and the scale calculation in every frame, and it leaves a method that changes state during drawing. I also considered giving up the software layer altogether. It was presumably chosen for a reason, and nothing here needs it gone, so I keep the same type and paint and only set them once.

The rectangles become two fields that are refilled in onDraw. I fill them there rather than in the setters because a setter may run on another thread, and because maxValue and the vertical bounds can change independently of the price. Filling eight integers per real redraw is trivial, and it leaves no cached split that could go stale. The header comment says each onDraw runs init, so it has to be rewritten too.

A test should pin down three things. Drawing the view to a bitmap canvas must not invalidate it, while each of the three setters must. The pixels either side of the split should be right for null, a negative value, 300, exactly maxValue, 900 and 4294967396. With the ten-inch resource on, getMaxValue should return the same number straight after construction as after layout. It is also worth checking by hand that both bars on the trades screen leave the dark state when prices load.

@@ -2,13 +2,16 @@
  * Draws a fixed-height two-colour bar split at a marginal price given in pixels, red to the left
  * of the split and green to the right, with both parts dark when the legal and real prices are
  * unavailable. The bar's right end is maxValue, derived from the screen width, not the view width.
- * Each onDraw first runs init, which applies tablet sizing and recomputes the bar's vertical
- * bounds. The slice and listener helpers mirror the price range bar and map pixels to the
- * 0..maxValue scale.
+ * A split outside 0..maxValue is held at the nearer end, so the two parts always fill the bar.
+ * init applies tablet sizing and works out the bar's vertical bounds. It runs on construction and
+ * when the size, the configuration or the window focus changes, but never while drawing; the
+ * setters that affect the picture ask for a redraw themselves. The slice and listener helpers
+ * mirror the price range bar and map pixels to the 0..maxValue scale.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -38,6 +41,12 @@
     private int relativeYesterdayPrice;
     private int maxValue, progressMinDiffPixels;
     private Paint paint;
+    /**
+     * The two halves of the bar, refilled by updateParts before each drawing so that onDraw
+     * allocates nothing.
+     */
+    private final Rect redPart = new Rect();
+    private final Rect greenPart = new Rect();
 
     private int progressMinDiff = 10;
     /**
@@ -70,29 +79,18 @@
 
     public RealLegalRangeBar(Context context) {
         super(context);
-        paint = new Paint();
-
-        // A 1080 px wide screen gives a bar ending at x 830; init halves this on ten-inch devices.
-        maxValue = Resources.getSystem().getDisplayMetrics().widthPixels - 250;
-
-
+        setUp();
     }
 
     public RealLegalRangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-
-        maxValue = Resources.getSystem().getDisplayMetrics().widthPixels - 250;
+        setUp();
     }
 
 
     public RealLegalRangeBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        paint = new Paint();
-
-        maxValue = Resources.getSystem().getDisplayMetrics().widthPixels - 250;
-
-
+        setUp();
     }
 
     public int getRealYesterdayPrice() {
@@ -113,6 +111,7 @@
 
     public void setMarginalPrice(BigInteger marginalPrice) {
         this.marginalPrice = marginalPrice;
+        postInvalidate();
     }
 
     public Long getLegalPrice() {
@@ -121,6 +120,7 @@
 
     public void setLegalPrice(Long legalPrice) {
         this.legalPrice = legalPrice;
+        postInvalidate();
     }
 
     public Long getRealPrice() {
@@ -129,6 +129,7 @@
 
     public void setRealPrice(Long realPrice) {
         this.realPrice = realPrice;
+        postInvalidate();
     }
 
     public int getLowerTradedPrice() {
@@ -145,6 +146,42 @@
         init();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        init();
+    }
+
+    /**
+     * A rotation handled in place changes the screen width that the ten-inch scale comes from.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        init();
+    }
+
+    /**
+     * Common part of the constructors. Leaves maxValue at its final value, so that a caller can
+     * scale a marginal price before the bar is first drawn.
+     */
+    private void setUp() {
+        paint = new Paint();
+
+        // A 1080 px wide screen gives a bar ending at x 830; init halves this on ten-inch devices.
+        maxValue = Resources.getSystem().getDisplayMetrics().widthPixels - 250;
+
+        // This view renders in software. Set once here, because setting the layer type
+        // invalidates the view and would make onDraw ask for another drawing.
+        setLayerType(LAYER_TYPE_SOFTWARE, paint);
+
+        init();
+    }
+
+    /**
+     * Recomputes everything that depends on the screen or on the view's size, then asks for a
+     * redraw. Must not be called from onDraw.
+     */
     private void init() {
 
             isBigTablet = getResources().getBoolean(R.bool.ten_inch_device);
@@ -168,37 +205,65 @@
         progressTop = (getHeight() / 2 - progressHalfHeight);
         progressBottom = (getHeight() / 2 + progressHalfHeight);
 
+        // Harmless only because init never runs while drawing.
         invalidate();
     }
 
+    /**
+     * Must not call anything that invalidates the view, or the bar would redraw without end.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        init();
+        updateParts();
 
         // Both parts use the same dark test, so they always change colour together.
-        paint.setColor(progressColorRed);
-        // dark color when legal or real price is missing, or both are 0
-        if ((getLegalPrice() == null || getRealPrice() == null) || (getLegalPrice() == 0 && getRealPrice() == 0)) {
-            paint.setColor(progressColorDark);
-        }
-
-        // BigInteger.intValue keeps only the low 32 bits, so the split must fit in an int; with no
-        // marginal price the red part is empty.
-        canvas.drawRect(new Rect(0, progressTop, getMarginalPrice() == null ? 0 : getMarginalPrice().intValue(), progressBottom), paint);
-        paint.setColor(progressColorGreen);
-        if ((getLegalPrice() == null || getRealPrice() == null) || (getLegalPrice() == 0 && getRealPrice() == 0)) {
-            paint.setColor(progressColorDark);
-        }
-        // The green part always ends at maxValue; a marginal price beyond maxValue gives an
-        // inverted Rect.
-        Rect rect = new Rect(getMarginalPrice() != null ? getMarginalPrice().intValue() : 0, progressTop, maxValue, progressBottom);
-        // Switches to a software layer before the green part is drawn, so this view renders in
-        // software.
-        setLayerType(LAYER_TYPE_SOFTWARE, paint);
-        canvas.drawRect(rect, paint);
-
-
+        boolean available = arePricesAvailable();
+        drawPart(canvas, redPart, available ? progressColorRed : progressColorDark);
+        drawPart(canvas, greenPart, available ? progressColorGreen : progressColorDark);
+    }
+
+    /**
+     * Prices are unavailable when the legal or real price is missing, or when both are 0.
+     */
+    private boolean arePricesAvailable() {
+        if (getLegalPrice() == null || getRealPrice() == null) {
+            return false;
+        }
+        return getLegalPrice() != 0 || getRealPrice() != 0;
+    }
+
+    /**
+     * Red covers 0 to the split and green the split to maxValue, so they meet without overlap.
+     */
+    private void updateParts() {
+        int split = calculateSplit();
+        redPart.set(0, progressTop, split, progressBottom);
+        greenPart.set(split, progressTop, maxValue, progressBottom);
+    }
+
+    /**
+     * Returns the x position where red ends and green begins, held within the bar. With no marginal
+     * price the red part is empty.
+     */
+    private int calculateSplit() {
+        BigInteger price = getMarginalPrice();
+        if (price == null || price.signum() <= 0) {
+            return 0;
+        }
+        // Compared before intValue, which keeps only the low 32 bits of a larger number.
+        if (price.compareTo(BigInteger.valueOf(maxValue)) >= 0) {
+            return maxValue;
+        }
+        return price.intValue();
+    }
+
+    private void drawPart(Canvas canvas, Rect part, int color) {
+        if (part.isEmpty()) {
+            return;
+        }
+        paint.setColor(color);
+        canvas.drawRect(part, paint);
     }
 
     /**
